The style list still loads its selection backgrounds through the deprecated `Resources.getDrawable(int)` call, in several places. Load these drawables through the current, non-deprecated API, so the adapter stops relying on a deprecated framework method. The highlighted and plain backgrounds must look the same as today.

The adapter paints each item's `cl_parent` layout with one of two drawables. `storke_2dp_3a8fff_bg` marks the selected style and `storke_1dp_dedce9_bg` marks the others. It paints them in three spots: the "更新背景" payload branch, the full bind, and the tap handler. Every spot loads the drawable with `contextRef.get().getResources().getDrawable(...)`. That single-argument overload has been deprecated since API 22 because it ignores the context's theme. Lint flags each call.

The usual replacement is `ContextCompat.getDrawable(context, id)` from androidx core. The adapter already builds on androidx through RecyclerView and ConstraintLayout, so this library is already there. ContextCompat loads the drawable through the context from API 21 on, so theme attributes resolve there; before API 21 it does not apply the theme. I considered `setBackgroundResource(id)`. It would drop the need for the context entirely. But it would also change the current rule that, without a resolvable context, the full bind and the payload bind leave the recycled background alone. So I keep the explicit drawable lookup and the existing `contextRef` checks, and only change how the drawable is obtained.

Edge cases stay as they are. In the two bind paths, the drawable is still loaded only after `contextRef != null && contextRef.get() != null` passes. In `onItemClick` there was no such check before and I add none. If the reference has been cleared there, a null context still fails, as it does today. The only new code is the `androidx.core.content.ContextCompat` import. No signatures change, so the activity that builds the adapter with `(styles, CallStyleActivity.this, selectedPosition)` compiles unchanged. The two stroke drawables are probably fixed-colour shapes with no theme attributes, so they should render identically. A screenshot or view test should pin this down: check that the selected item gets the 2dp drawable and the others the 1dp one.

Take an example with item 1 selected and item 3 tapped. Today item 3 gets `getResources().getDrawable(storke_2dp_3a8fff_bg)` directly. Item 1 is refreshed with "更新背景" and gets `getResources().getDrawable(storke_1dp_dedce9_bg)`. After the change the same two items get the same two drawables, now from `ContextCompat.getDrawable`, and `selectedPosition` still becomes 3.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tordenix.library.R;
@@ -70,9 +71,9 @@
                 if (payloads.get(j) instanceof String && payloads.get(j).equals("更新背景")) {
                     if (contextRef != null && contextRef.get() != null) {
                         if (style.isSelect()) {
-                            holder.getParentLayout().setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
+                            holder.getParentLayout().setBackground(ContextCompat.getDrawable(contextRef.get(), R.drawable.storke_2dp_3a8fff_bg));
                         } else {
-                            holder.getParentLayout().setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_1dp_dedce9_bg));
+                            holder.getParentLayout().setBackground(ContextCompat.getDrawable(contextRef.get(), R.drawable.storke_1dp_dedce9_bg));
                         }
                     }
                 }
@@ -102,9 +103,9 @@
             if (contextRef != null && contextRef.get() != null) {
                 if (style.isSelect()) {
                     updateSelectionState(true);
-                    holder.getParentLayout().setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
+                    holder.getParentLayout().setBackground(ContextCompat.getDrawable(contextRef.get(), R.drawable.storke_2dp_3a8fff_bg));
                 } else {
-                    holder.getParentLayout().setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_1dp_dedce9_bg));
+                    holder.getParentLayout().setBackground(ContextCompat.getDrawable(contextRef.get(), R.drawable.storke_1dp_dedce9_bg));
                 }
             }
             recordStep();
@@ -130,7 +131,7 @@
         // set directly rather than through a notify.
         style.setSelect(!style.isSelect());
         reportStatus(false, "whp", true);
-        holder.getParentLayout().setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
+        holder.getParentLayout().setBackground(ContextCompat.getDrawable(contextRef.get(), R.drawable.storke_2dp_3a8fff_bg));
         if (selectedPosition != position) {
             // For example, with item 1 selected and item 3 tapped, item 3 becomes selected, item 1
             // is flipped back and repainted by payload, and selectedPosition becomes 3.
